The withdrawal photo screen loses the captured photo whenever it is recreated, for example on rotation or after the system reclaims it. The preview disappears, the card comes back and Next is greyed out, so the user has to take the photo again. Once a photo is shown there is also no way to take a different one. And if a capture returns but cannot be decoded, the screen shows an empty preview and leaves the user stuck. The photo should survive recreation, be retakable from the preview, and a failed capture should leave a usable screen.

Right now the screen keeps its accepted photo only in the bitmap field. compressImage fills it from the file at mCurrentPhotoPath. Instance-state saving stores only that path string, under the key "mCurrentPhotoPath", and onCreate reads it back only when savedInstanceState is not null. That saved path exists for one case: the activity is recreated while the camera app is in front, and the camera result still has to find the file. Nothing records that a photo was already accepted. After a rotation that follows a successful capture, bitmap starts as null again. The initial buttonStateListener(false) greys out Next, and the layout shows the card again.

The capture handling in onActivityResult has a second weakness. On RESULT_OK it hides cardViewWalletSnapshotFront and shows snapshotIcPreviewLayout before compressImage runs. It then sets the image only if bitmap is non-null. If Util.getBitmapFromCamera returns null and no photo was accepted earlier, the card is invisible, the preview is visible and empty, and Next stays disabled. The card is the only element that starts a capture, so the user cannot start another capture.

Retaking is not possible in any case. Once the preview is shown, the card is invisible, and the preview has no listener. The permission check and the capturePhoto call sit inside an anonymous listener on the card, so that logic cannot be reused.

To restore after recreation I need the accepted photo itself, not just the capture path. One option is to re-run compressImage on mCurrentPhotoPath in onCreate, but that is fragile. The capture file has a fixed name and createTempInternalStorageFile reuses it for every attempt, so a retake writes into the same file. If a retake is cancelled or fails after the camera app has touched the file, reloading from it could show something other than the photo the user accepted. Decoding and rescaling the full camera image on every rotation is also wasteful.

Putting the bitmap into the Bundle is the other obvious choice. An 800 pixel image is far too large for saved instance state and risks a transaction-too-large failure. So I will write the scaled bitmap to its own file in the same images directory. I will name it through a new constant SCALED_PHOTO_FILE_NAME, "mss_image_scaled.png", and save its absolute path in a new field mScaledPhotoPath that goes into the Bundle next to mCurrentPhotoPath. I use PNG because it is lossless. The restored bitmap is then exactly the one the user saw, and the JPEG quality 75 step at upload time is still the only lossy compression applied. The upload format does not change. Next still encodes bitmap as JPEG, Base64 and stores it through setIdentificationImage.

saveScaledPhoto runs at the end of compressImage, after the scaled bitmap exists. It makes sure the images directory exists, in the same way createTempInternalStorageFile does. It compresses to a FileOutputStream, sets mScaledPhotoPath only when compress reports success, and clears the path on an IOException or a false return. It closes the stream in a finally block, not with try-with-resources, to stay in the file's older style. A failed save does not affect the current instance. The photo is still in memory and Next still works. The photo just cannot be restored after a recreation.

restoreScaledPhoto runs in onCreate right after the initial buttonStateListener(false). By then all views have been looked up. It does nothing when mScaledPhotoPath is null. mScaledPhotoPath is read only from savedInstanceState, so a fresh launch never shows a stale photo from an earlier withdrawal. If BitmapFactory.decodeFile returns null, for example because the file was removed, it clears the path and leaves the screen in its first-launch state. Otherwise it sets bitmap, shows the preview and enables Next. That needs imports for BitmapFactory and FileOutputStream.

The visibility logic moves into showPhotoState, and both the restore path and the capture result use it. With a bitmap it hides the card, shows the preview and sets the image. Without one it shows the card again and hides the preview. onActivityResult now calls compressImage first and showPhotoState second. A failed decode with an earlier photo keeps that photo on screen. A failed decode with no photo brings the card back. Cancelling the camera does not reach this branch, so a cancelled retake leaves everything as it was.

For retaking, the permission check moves into requestCapture. Its body is the same as the old listener's: on M and above it requests CAMERA if the permission is not granted and otherwise calls capturePhoto, and below M it calls capturePhoto directly. A single listener that calls requestCapture is attached to both the card and snapshotIcPreviewLayout. onRequestPermissionsResult still calls capturePhoto once the permission is granted, so the retake path behaves the same as the first capture. A successful retake reaches compressImage again, which replaces bitmap and overwrites the scaled copy.

I considered making the preview file name unique per capture so older copies stay around. That would leave files behind and gain nothing, because only one accepted photo matters at a time. A fixed second name alongside the fixed capture name is enough, and overwriting it is correct because only the latest accepted photo should come back.

Process death while the camera is open still works. onCreate restores both paths. If a photo had been accepted earlier, restoreScaledPhoto shows it. Then onActivityResult runs compressImage on the restored mCurrentPhotoPath and replaces it if the new capture decodes. The ordering is safe because onCreate, and with it the view lookups and the restore, runs before the result is delivered.

Here is one example. A 3000 by 4000 portrait capture scales to 600 by 800, and then the device rotates. Today the new instance has bitmap null, the card is visible and Next is grey. With the change, mScaledPhotoPath points at the 600 by 800 PNG, decodeFile returns it, the preview shows it and Next is enabled. Here is another. The camera returns OK on the first attempt but the file cannot be decoded. Today the card is INVISIBLE and the preview VISIBLE and empty, with nothing to tap. With the change, bitmap is still null, so showPhotoState makes the card VISIBLE and hides the preview, and the user can tap to try again.

A test should pin down several things. Recreating the activity after a capture keeps the preview and an enabled Next. A fresh start with a leftover scaled file shows the card. A failed decode with no earlier photo shows the card. A failed decode after an accepted photo keeps that photo. Tapping the preview starts the capture flow through the permission check. The header comment and the field comments for bitmap and the saved state need rewording so they describe the retake and the restored copy.

@@ -1,12 +1,13 @@
 /*
  * Takes a photo for the withdrawal, shrinks it, and attaches it as Base64 JPEG text to the cached
- * withdrawal details before opening the summary screen. Tapping the card checks the camera
- * permission, requesting it first on API 23 and above, then launches a camera app that writes
- * through a FileProvider URI into a fixed file in internal storage. When the camera returns OK,
- * compressImage loads that file and scales it so its longer side is 800 pixels. It stores the
- * result in the bitmap field, which drives both the preview and the Next button. The photo path
- * survives instance-state saving, and the summary screen's result is passed back to this
- * activity's caller.
+ * withdrawal details before opening the summary screen. Tapping the card, or the preview once a
+ * photo is shown, checks the camera permission, requesting it first on API 23 and above, then
+ * launches a camera app that writes through a FileProvider URI into a fixed file in internal
+ * storage. When the camera returns OK, compressImage loads that file and scales it so its longer
+ * side is 800 pixels. It stores the result in the bitmap field, which drives both the preview and
+ * the Next button, and keeps a lossless copy of the scaled photo next to the capture file. The
+ * photo path and the path of that copy survive instance-state saving, so a recreated screen shows
+ * the same photo again, and the summary screen's result is passed back to this activity's caller.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -75,19 +78,33 @@
     private String mCurrentPhotoPath;
 
     /**
-     * The scaled photo, null until a capture decodes successfully. It gates both the Next button
-     * and the upload.
+     * The scaled photo, null until a capture decodes successfully or a saved copy is restored. It
+     * gates both the Next button and the upload.
      */
     private Bitmap bitmap;
+
+    /**
+     * File name of the lossless copy of the scaled photo, kept beside the capture file so that a
+     * cancelled or failed retake writing into the capture file cannot change the accepted photo.
+     */
+    private final String SCALED_PHOTO_FILE_NAME = "mss_image_scaled.png";
+
+    /**
+     * Path of the saved scaled photo, null while none is held. Saved and restored with the
+     * instance state so a recreated screen can show the same photo and keep Next enabled.
+     */
+    private String mScaledPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_withdraw_snapshot_ic);
         // The path is restored so that, if the activity is recreated while the camera is open, the
-        // camera result can still find the file it wrote.
+        // camera result can still find the file it wrote. The scaled copy's path is restored so an
+        // already accepted photo can be shown again.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mScaledPhotoPath = savedInstanceState.getString("mScaledPhotoPath");
         }
         ButterKnife.bind(this);
 
@@ -129,25 +146,21 @@
 
         btnNextWithdrawSnapshotIc.setTypeface(bentonSansMedium);
 
-        // The button stays disabled until a photo has been captured and scaled.
+        // The button stays disabled until a photo has been captured and scaled, or until a saved
+        // photo is restored after the screen was recreated.
         buttonStateListener(false);
-
-        cardViewWalletSnapshotFront.setOnClickListener(new View.OnClickListener() {
+        restoreScaledPhoto();
+
+        // The card takes the first photo and the preview takes a new one, both through the same
+        // permission check.
+        View.OnClickListener takePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permission requests exist only from API 23 (M). On older versions the
-                // manifest permission is granted at install time, so the camera opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    } else {
-                        capturePhoto();
-                    }
-                } else {
-                    capturePhoto();
-                }
-            }
-        });
+                requestCapture();
+            }
+        };
+        cardViewWalletSnapshotFront.setOnClickListener(takePhotoListener);
+        snapshotIcPreviewLayout.setOnClickListener(takePhotoListener);
 
         btnNextWithdrawSnapshotIc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +196,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the capture path so a recreated activity can still load the photo.
+        // Keeps the capture path so a recreated activity can still load the photo, and the path
+        // of the scaled copy so an accepted photo is shown again.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("mScaledPhotoPath", mScaledPhotoPath);
     }
 
     @Override
@@ -207,6 +222,95 @@
             btnNextWithdrawSnapshotIc.setEnabled(false);
             btnNextWithdrawSnapshotIc.setBackgroundResource(R.drawable.solid_button_gray);
         }
+    }
+
+    /**
+     * Runtime permission requests exist only from API 23 (M). On older versions the manifest
+     * permission is granted at install time, so the camera opens directly.
+     */
+    private void requestCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                capturePhoto();
+            }
+        } else {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Shows the preview when a photo is held, otherwise brings the card back so another capture
+     * can be started.
+     */
+    private void showPhotoState() {
+        if (bitmap != null) {
+            //Hide card view container
+            cardViewWalletSnapshotFront.setVisibility(View.INVISIBLE);
+            //Show snapshot preview layout
+            snapshotIcPreviewLayout.setVisibility(View.VISIBLE);
+            snapshotIcImage.setImageBitmap(bitmap);
+        } else {
+            cardViewWalletSnapshotFront.setVisibility(View.VISIBLE);
+            snapshotIcPreviewLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the scaled photo as PNG, which is lossless, so the restored photo matches the one
+     * already shown. On failure the photo stays usable here but cannot be restored later.
+     */
+    private void saveScaledPhoto() {
+        if (bitmap == null) {
+            return;
+        }
+
+        File path = new File(getFilesDir(), "images");
+        if (!path.exists()) {
+            path.mkdir();
+        }
+
+        File scaled = new File(path, SCALED_PHOTO_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                mScaledPhotoPath = scaled.getAbsolutePath();
+            } else {
+                mScaledPhotoPath = null;
+            }
+        } catch (IOException ex) {
+            mScaledPhotoPath = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // Nothing more to do once the photo has been written
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved scaled photo again after the screen was recreated. Does nothing when no
+     * photo was accepted, and forgets the path if the file can no longer be read.
+     */
+    private void restoreScaledPhoto() {
+        if (mScaledPhotoPath == null) {
+            return;
+        }
+
+        Bitmap restored = BitmapFactory.decodeFile(mScaledPhotoPath);
+        if (restored == null) {
+            mScaledPhotoPath = null;
+            return;
+        }
+
+        bitmap = restored;
+        showPhotoState();
+        buttonStateListener(true);
     }
 
     /**
@@ -270,20 +374,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The card is hidden and the preview shown before decoding. If decoding fails, bitmap
-            // keeps its earlier value, either a previous photo or null.
+            // The views are updated only after decoding. If decoding fails, bitmap keeps its
+            // earlier value, so a previous photo stays in the preview, and with no photo at all
+            // the card comes back so the user can try again. A cancelled retake changes nothing.
             case REQUEST_CAPTURE_IMAGE :
                 if (resultCode == RESULT_OK) {
-                    //Hide card view container
-                    cardViewWalletSnapshotFront.setVisibility(View.INVISIBLE);
-                    //Show snapshot preview layout
-                    snapshotIcPreviewLayout.setVisibility(View.VISIBLE);
-
                     compressImage();
-
-                    if (bitmap != null) {
-                        snapshotIcImage.setImageBitmap(bitmap);
-                    }
+                    showPhotoState();
                 }
                 break;
             // Uses the same relay as the bank-detail screen. An access-denied string is forwarded
@@ -379,6 +476,9 @@
         Util.log("***** Scaled Bitmap Height : " + bitmap.getHeight());
         Util.log("***** Scaled Bitmap Width : " + bitmap.getWidth());
 
+        // Keeps a copy so the photo can be shown again if the screen is recreated.
+        saveScaledPhoto();
+
         // The button is enabled as soon as a scaled photo exists. onResume repeats this check
         // whenever the screen returns to the front.
         if (bitmap != null) {
